Every flusher builds its full set of mutation buffers at start-up, even when its session only ever writes through one or two of them. With a high buffer count or many short-lived sessions, that is wasted work and probably wasted memory. Please add an opt-in setting, `mutation.buffer.lazy.create`, default false, that makes a flusher create buffers only when a writer needs one and none is free, never exceeding the configured maximum. Waiting for in-flight buffers and closing with wait must still finish correctly when fewer than the maximum exist. Without the setting, behaviour must stay as it is.

Today `init` loops from zero to `mutationBufferMaxNum` and puts a `DefaultBuffer` or a `MultiBuffer` into `bufferQueue` on every pass. The whole pool therefore exists before the first write. A session that fills one buffer at a time still pays for all of them. How much each one costs depends on the buffer constructors; they take a line limit and a byte limit, so they probably reserve space early, but that still has to be checked. Either way, the number of objects built is fixed by configuration and not by demand.

The loop cannot simply be skipped, because the same number also serves as the definition of idle. Both `waitOnNoBufferInFlight` and `close` loop while `bufferQueue.size()` differs from `mutationBufferMaxNum`. If only one buffer had ever been made, the pool could never reach the maximum, and both would wait forever unless a failure was recorded. The maximum and the number that actually exists have to become two separate values: the first caps growth, the second says when everything is back.

So I keep a count, `createdBufferNum`, and move construction into a private `createBuffer` that returns null once the cap is reached. The eager path calls it once per slot, which leaves the count equal to the maximum. From then on it always returns null, and the idle comparisons use the same number as before. That means `acquireBuffer` needs no separate mode flag. The strict-mode value has to move from a local variable to a field, since a buffer may now be built long after `init` has returned, and it should still use the value read at start-up.

Take a maximum of 4 and a single writer. Today the pool holds 4 after `init`, 3 while the writer has its buffer, and 4 again after the return, so the wait ends. With lazy creation the pool holds 0 and the count is 0, which already counts as idle if no task is queued. The first acquire raises the count to 1 with the pool still at 0, so a waiter keeps waiting. The return brings the pool to 1, which matches the count, and the wait ends. The old comparison would have seen 1 against 4 and looped on. If four buffers are out and a fifth is requested, `createBuffer` returns null and the writer falls through to the 200 millisecond poll, as it does now.

In `acquireBuffer` I check `isEmpty` first, then try to create, then do the timed poll. An immediate untimed `poll()` at the front would look natural, but it ignores interruption: an interrupted thread that today gets an `IOException` would walk away with a buffer even in the default mode. Keeping the timed poll as the only way to take a pooled buffer avoids that. In lazy mode an interrupted writer may still receive a newly created buffer, which seems acceptable because nothing blocked. `validCallException` still runs before each attempt, so a recorded failure also prevents growth.

Concurrency needs care in two spots. Creation is synchronized on the flusher, the same monitor that the idle loops hold while comparing, so a waiter never sees a half-updated count and two writers cannot push past the cap. The `isEmpty` check is outside that lock: two writers may both see the last pooled buffer, and the loser then waits up to 200 milliseconds before it looks again and creates one. I accept that small delay over locking every acquire. The count rises only after the constructor succeeds, so a failed construction cannot leave a phantom buffer that no wait would ever see returned.

`AsyncFlusher` and `SyncFlusher` both override `init` and `close`, calling the base `close`, and return buffers through `returnBuffer`, so their calls keep compiling unchanged. `bufferQueue` is probably reachable from them as well, so it should be checked that neither compares its size with the maximum before anyone turns the setting on.

Tests should pin the default mode first: the pool is full after construction and an interrupted acquire still throws. In lazy mode they should show that the pool starts empty, that one acquire and return leaves one buffer which the next acquire reuses, that the cap holds under several writers, and that both waits finish with zero buffers and with one returned, but not while one is still out.

@@ -2,7 +2,8 @@
  * Shares buffer pooling, failure tracking and draining between the flusher implementations. The
  * constructor sizes a bounded pool of mutationBufferMaxNum buffers and an id-ordered flush queue,
  * then calls the overridable init. Subclass init starts its worker and then calls super.init to
- * create the buffers. Writers take buffers with acquireBuffer and workers give them back through
+ * create the buffers, unless lazy creation leaves that to acquireBuffer. Writers take buffers
+ * with acquireBuffer and workers give them back through
  * returnBuffer, which notifies threads waiting on this object. The first recorded IOException
  * makes every later wait or hand-off throw.
  */
@@ -30,10 +31,16 @@
 
     protected final Options options;
     /**
-     * The number of buffers created, and the size the pool must return to before the flusher
-     * counts as idle.
+     * The most buffers that may ever be created. All of them are created at start-up unless
+     * mutation.buffer.lazy.create is set.
      */
     protected final int mutationBufferMaxNum;
+    /**
+     * The number of buffers created so far, and the size the pool must return to before the
+     * flusher counts as idle. Guarded by this.
+     */
+    private int createdBufferNum;
+    private boolean bufferMemoryStrictMode;
     protected final int mutationBufferMaxLinesNum;
     protected final int mutationBufferMaxBytesNum;
     protected final Buffer.Type bufferType;
@@ -68,20 +75,37 @@
 
     @Override
     public void init() {
-        boolean bufferMemoryStrictMode = options.getConfigure()
+        bufferMemoryStrictMode = options.getConfigure()
                 .getBoolean("mutation.buffer.memory.strict.mode", false);
-        // One buffer per slot: DEFAULT builds DefaultBuffer and any other type builds MultiBuffer.
-        // All share the configured strict-mode flag, which defaults to false.
-        for (int i = 0; i < mutationBufferMaxNum; i++) {
-            Buffer buffer = null;
-            if (bufferType == Buffer.Type.DEFAULT) {
-                buffer = new DefaultBuffer(mutationBufferMaxLinesNum, mutationBufferMaxBytesNum, bufferMemoryStrictMode);
-            } else {
-                buffer = new MultiBuffer(mutationBufferMaxLinesNum, mutationBufferMaxBytesNum, bufferMemoryStrictMode);
-            }
-            bufferQueue.add(buffer);
+        boolean lazyCreate = options.getConfigure()
+                .getBoolean("mutation.buffer.lazy.create", false);
+        if (!lazyCreate) {
+            // One buffer per slot, so acquireBuffer never has to create any.
+            for (int i = 0; i < mutationBufferMaxNum; i++) {
+                bufferQueue.add(createBuffer());
+            }
         }
         LOG.info("Session Flush Start Success");
+    }
+
+    /**
+     * Creates one more buffer, or returns null once mutationBufferMaxNum buffers exist. DEFAULT
+     * builds DefaultBuffer and any other type builds MultiBuffer. All share the configured
+     * strict-mode flag, which defaults to false.
+     */
+    private synchronized Buffer createBuffer() {
+        if (createdBufferNum >= mutationBufferMaxNum) {
+            return null;
+        }
+        Buffer buffer;
+        if (bufferType == Buffer.Type.DEFAULT) {
+            buffer = new DefaultBuffer(mutationBufferMaxLinesNum, mutationBufferMaxBytesNum, bufferMemoryStrictMode);
+        } else {
+            buffer = new MultiBuffer(mutationBufferMaxLinesNum, mutationBufferMaxBytesNum, bufferMemoryStrictMode);
+        }
+        // Counted only once it exists, so a failed construction never blocks the idle checks.
+        createdBufferNum++;
+        return buffer;
     }
 
     protected void validCallException() throws IOException {
@@ -114,11 +138,17 @@
     public Buffer acquireBuffer() throws IOException {
         try {
             Buffer buffer = null;
-            // Blocks until a buffer is returned. An interrupt becomes an IOException.
+            // Creates a buffer if none is free and the limit allows it, otherwise blocks until one
+            // is returned. An interrupt while polling becomes an IOException.
             while (buffer == null) {
                 validCallException();
-                // poll with a timeout so a recorded flush exception is rechecked while waiting
-                buffer = bufferQueue.poll(200, TimeUnit.MILLISECONDS);
+                if (bufferQueue.isEmpty()) {
+                    buffer = createBuffer();
+                }
+                if (buffer == null) {
+                    // poll with a timeout so a recorded flush exception is rechecked while waiting
+                    buffer = bufferQueue.poll(200, TimeUnit.MILLISECONDS);
+                }
             }
             return buffer;
         } catch (InterruptedException ite) {
@@ -144,9 +174,9 @@
     public void waitOnNoBufferInFlight() throws IOException {
         try {
             synchronized (this) { // synchronized for notifyAll
-                // Idle means no queued tasks and every buffer back. With 4 buffers, it returns
-                // only when bufferQueue holds 4 and flushQueue holds none.
-                while (flushQueue.size() != 0 || bufferQueue.size() != mutationBufferMaxNum) {
+                // Idle means no queued tasks and every created buffer back. With 4 buffers created,
+                // it returns only when bufferQueue holds 4 and flushQueue holds none.
+                while (flushQueue.size() != 0 || bufferQueue.size() != createdBufferNum) {
                     validCallException();
                     this.wait(200);
                 }
@@ -163,7 +193,7 @@
                 synchronized (this) { // synchronized for notifyAll
                     // Waits only for the buffers to come back, not for the flush queue; subclasses
                     // drain that first.
-                    while (bufferQueue.size() != mutationBufferMaxNum) {
+                    while (bufferQueue.size() != createdBufferNum) {
                         validCallException();
                         this.wait(200);
                     }
